A public information item carries its own publication window: a begin timestamp and an end date, both stored as text. Today the entity cannot say whether it is live. The only place the rule exists is the list query, which compares those strings in SQL. Code that holds a single item, such as an opened notice, a home-page entry or a search hit, has to rebuild that comparison by hand or skip it. The item should be able to say whether it has started, whether it has expired and whether it is published at a given moment, using the same rule as the list.

The entity stores beginDate as "yyyy-MM-dd HH:mm:ss" text and endDate as "yyyy-MM-dd" text, and the class comment says outright that they are compared as text. The manager that lists live items appends a fragment of the form po.beginDate<='currentTime' and po.endDate>='currentDate' to its SQL. So the publication rule exists only as a string glued into a query. Once an item has been loaded, for example by id from a search hit or for a detail page, nothing on the object says whether it is inside its window.

The entity is the natural home for this rule because it owns both fields and their formats. I want an in-memory check that gives the same answer as the SQL fragment for the same current moment. Every caller that holds a PublicInformation can then ask it directly and not restate the comparison. The formats are currently spelled out only in comments. Callers such as the demo data loader pass the literal "yyyy-MM-dd HH:mm:ss" around. I will expose the two patterns as public constants, BEGIN_DATE_PATTERN and END_DATE_PATTERN, so the check and its callers can share one spelling.

I keep the comparison textual rather than parsing both fields into Date objects. Parsing looks tidier, but it would differ from the query in exactly the cases that matter. A malformed or partially filled stored value would throw or be dropped in Java while the database still compares it character by character. The list page and the single-item check would then disagree about the same row. Textual comparison of these fixed-width, zero-padded patterns also orders them chronologically, which is why the SQL works in the first place. So the new check is plain String.compareTo against a current moment written in the same pattern.

The rule has three parts, and I want each one callable on its own. hasStartedAt answers whether beginDate has been reached: beginDate is not null and beginDate.compareTo(currentTime) <= 0. That mirrors beginDate<=currentTime. isExpiredAt answers whether endDate lies before the current day: endDate is not null and endDate compared with the date part of the current time is below zero. isPublishedAt combines them: the item has started, endDate is present, and it has not expired. That mirrors endDate>=currentDate. Each has a Date overload that formats the moment with BEGIN_DATE_PATTERN and a String overload for callers that already hold the text. This matches how the manager already carries current times as strings.

The date part of the current time is its first END_DATE_PATTERN.length() characters, which is ten for "yyyy-MM-dd". A time string no longer than that is used as it is. Cutting the moment rather than padding endDate gives the intended meaning: an item stays published through the whole of its last day. This is also what the SQL does when currentDate is the day alone, which it probably is given the separate currentTime and currentDate values in the query.

Null handling follows SQL. In the query, a NULL beginDate or endDate makes the comparison unknown and the row falls out of the list. So an item missing either date is never published here. A missing beginDate means not started, and a missing endDate means not expired but still not published. That is why isPublishedAt tests endDate != null on its own, not just relying on !isExpiredAt. A null moment is a caller error rather than a state of the item, so the helpers reject it with IllegalArgumentException instead of letting compareTo throw a bare NullPointerException.

Take beginDate "2024-03-01 09:00:00" and endDate "2024-03-31". At "2024-03-31 18:00:00", the begin comparison is negative, so the item has started. The date part is "2024-03-31", which equals endDate, so the item has not expired and isPublishedAt is true. At "2024-04-01 00:00:00", the date part "2024-04-01" is greater than endDate, so isExpiredAt is true and isPublishedAt is false. At "2024-03-01 08:59:59", beginDate compares greater because "09" is past "08", so hasStartedAt is false. Today none of these answers is available from the object at all. A caller has to rebuild the same three string comparisons.

A second case shows the null rule. An item with beginDate "2024-01-01 00:00:00" and a null endDate gives true from hasStartedAt at any later moment and false from isExpiredAt. isPublishedAt still returns false, which matches that such a row never appears in the SQL-driven list.

There is a mapping hazard to avoid. The entity uses property access, since every JPA and Compass property annotation sits on a getter. So a new no-argument method named isPublished or getStatus would be picked up by the persistence provider as a persistent property and would need a column or @Transient. Every new public method therefore takes the moment as a parameter. Methods with parameters are not bean properties, so neither the provider nor Compass sees them. The private helpers are static, and so are the two constants, which likewise are not mapped. The stored columns, the search mapping and the serialized form are unchanged.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static formatter on an entity that many request threads may touch. The cost is negligible next to loading the entity. This needs imports for java.text.SimpleDateFormat and java.util.Date, both from the standard library.

The comments need updating so the class explains the new behaviour. The Chinese class Javadoc already describes the date formats and the text comparison. I add one sentence there saying that the publication window can be checked in memory with the same rule as the list query. The beginDate getter comment gains a note that its value follows BEGIN_DATE_PATTERN and is compared as text. getEndDate, which has no comment today, gets one saying it follows END_DATE_PATTERN and that the item stays published through that whole day. The top-of-file summary about transient display fields and column lengths stays accurate, since none of that changes.

Nothing existing changes shape. Every getter and setter keeps its name, signature and annotations. The demo loader still sets beginDate and endDate strings, the controller still reads getBeginDate and getIsRecordReader, and the search table still reads title, infoType and id exactly as before. I am not touching the manager's SQL. Switching it to the new constants or pushing the rule through the entity is a separate change in another file, and the query has to stay in the database to filter a whole list efficiently.

A test should pin down the boundaries that textual comparison makes easy to get wrong. A moment equal to beginDate counts as started. A moment on endDate's day, at 23:59:59, is still published. The first second of the next day is expired. Missing beginDate or endDate is never published. Passing a bare "yyyy-MM-dd" string as the current time compares the day correctly. A null moment raises IllegalArgumentException. The Date overloads should agree with the String overloads for the same instant formatted with BEGIN_DATE_PATTERN.

One edge I accept as is: an empty stored string compares as earlier than any time. An empty beginDate therefore counts as started and an empty endDate as expired. That matches plain SQL string comparison on most databases, though one that treats the empty string as NULL would exclude such a row. The behaviour is consistent with the query's textual rule, and I do not add special cases the query does not have.

@@ -11,6 +11,8 @@
 import com.dravotro.security.acls.AclFieldsObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,11 +33,18 @@
  * beginDate 为 "yyyy-MM-dd HH:mm:ss"，endDate 为 "yyyy-MM-dd"。readers、editors、administrators
  * 为以 ";" 分隔的 ACL 字段（USERID_x、ROLE_x、ORGUNIT_x），保存后由 DomainObjectAclAspect 写入ACL。
  * 全文检索的别名为 "publicInformation"，标题和正文进入索引。
+ * 是否处于发布期可用 isPublishedAt、hasStartedAt、isExpiredAt 在内存中判断，规则与列表查询的文本比较一致。
  */
 @Entity
 @Searchable(alias = "publicInformation")
 public class PublicInformation implements AclFieldsObject, AttachFileInterface, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Text pattern of beginDate and createTime, and of the moments passed to the window checks. */
+	public static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Text pattern of endDate; an item stays published through the whole of that day. */
+	public static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Long id;
 	private String title; // 标题
@@ -137,7 +146,8 @@
 
 	/**
 	 * Indexed as one untokenized term, so the full timestamp string stays intact instead of being
-	 * split into separate words.
+	 * split into separate words. The value follows BEGIN_DATE_PATTERN and the publication window
+	 * checks compare it as text with the current moment written in the same pattern.
 	 */
 	@SearchableProperty(index = Index.UN_TOKENIZED, excludeFromAll = ExcludeFromAll.YES)
 	public String getBeginDate() {
@@ -148,6 +158,10 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Follows END_DATE_PATTERN. The item counts as expired only once the current day is later than
+	 * this day, so it stays published through the whole of it.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
@@ -277,4 +291,62 @@
 	public void setHomePageDate(String homePageDate) {
 		this.homePageDate = homePageDate;
 	}
+
+	/**
+	 * Tells whether the item is inside its publication window at the given moment, using the same
+	 * rule as the published list: beginDate is not later than the moment and endDate is not earlier
+	 * than its day. An item missing either date is never published.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		return isPublishedAt(formatMoment(moment));
+	}
+
+	/**
+	 * Same as isPublishedAt(Date), for a moment already written in BEGIN_DATE_PATTERN.
+	 */
+	public boolean isPublishedAt(String currentTime) {
+		return hasStartedAt(currentTime) && endDate != null && !isExpiredAt(currentTime);
+	}
+
+	/**
+	 * True once beginDate has been reached at the given moment; false while beginDate is missing.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return hasStartedAt(formatMoment(moment));
+	}
+
+	public boolean hasStartedAt(String currentTime) {
+		checkTime(currentTime);
+		return beginDate != null && beginDate.compareTo(currentTime) <= 0;
+	}
+
+	/**
+	 * True once the day of the given moment is later than endDate; false while endDate is missing.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return isExpiredAt(formatMoment(moment));
+	}
+
+	public boolean isExpiredAt(String currentTime) {
+		return endDate != null && endDate.compareTo(toDatePart(currentTime)) < 0;
+	}
+
+	private static String formatMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return new SimpleDateFormat(BEGIN_DATE_PATTERN).format(moment);
+	}
+
+	private static String toDatePart(String currentTime) {
+		checkTime(currentTime);
+		int length = END_DATE_PATTERN.length();
+		return currentTime.length() > length ? currentTime.substring(0, length) : currentTime;
+	}
+
+	private static void checkTime(String currentTime) {
+		if (currentTime == null) {
+			throw new IllegalArgumentException("currentTime must not be null");
+		}
+	}
 }
